The user bean carries several status codes as bare ints: real-name certification, profile-completion step, teen mode, hidden follow lists and the pay-password flag. Their meanings live only in comments, so every screen repeats checks like `== 2` or `== 1` and has to know the rules itself. For example, both -1 and 0 mean "no certification", and both 0 and 1 mean "nothing filled in yet". The bean should answer these questions itself, by name and in one place. The existing int getters, setters and stored values must keep working unchanged.

The class is a plain data holder. The server's user record is probably mapped onto it by field name, and `AccountManger` keeps an instance of it. Several of the fields are codes rather than values. `realNameStatus` starts at -1, and its comment says -1 or 0 means no certification, 1 under review, 2 passed and 3 refused. `infoStep` is described as 0 or 1 for nothing yet, 2 for a missing avatar and 3 for done. `adolescentModel` and `hideConcern` are documented as 1 when on. `userIsSetPayPassword` compares against a bare 1.

The class only hands out the raw ints. The meaning of each number lives in a javadoc sentence, and callers have to carry it in their heads. The mine screen checks `getRealNameStatus() == 2`. The permission screen checks `getHideConcern() == 1`. The teen-mode screen flips the flag with `getAdolescentModel()==0?1:0`.

The awkward cases are the codes where two numbers mean one thing. A caller who wants to know "has this user not certified yet" must remember both -1 and 0. A caller who wants "has the user filled in nothing yet" must remember both 0 and 1. Missing one of them is easy and silent. The rules belong next to the fields that hold the codes, so I want the bean to answer these questions itself.

First, I will name the numbers as public static final int constants at the top of the class:
- `REAL_NAME_UNSET`, `REAL_NAME_NONE`, `REAL_NAME_UNDER_REVIEW`, `REAL_NAME_PASSED` and `REAL_NAME_REFUSED` for -1 to 3.
- `INFO_STEP_NONE`, `INFO_STEP_STARTED`, `INFO_STEP_AVATAR_MISSING` and `INFO_STEP_DONE` for 0 to 3.
- `SWITCH_OFF` and `SWITCH_ON` for the 0/1 flags.

The field initialiser `realNameStatus = -1` will then read `REAL_NAME_UNSET`. The value stays -1, so a fresh bean behaves exactly as before.

The boolean accessors are built on those constants.
- `isRealNameNone()` accepts -1 or 0.
- `isRealNameUnderReview()`, `isRealNamePassed()` and `isRealNameRefused()` each compare against their single constant.
- For the profile step, `needsBasicInfo()` is true for 0 or 1, `isAvatarMissing()` for 2 and `isProfileDone()` for 3.
- `isTeenModeOn()` and `isFollowListHidden()` compare against `SWITCH_ON`, which matches the "1 when on" wording of their comments.
- `userIsSetPayPassword()` keeps its body but compares against `SWITCH_ON` instead of a literal.

I also add two boolean setters: `setTeenModeOn(boolean)` and `setFollowListHidden(boolean)`. Each writes `SWITCH_ON` or `SWITCH_OFF`, so a screen that toggles one of these switches no longer has to spell out the int. `hideConcern` has no setter today. Adding a setter only widens what the bean offers; it changes nothing a caller relies on.

I considered an enum for the certification state and the profile step. The code suggests it, since each field is a small closed set. I reject it for two reasons:
- The fields are probably filled by a JSON mapper from ints. Retyping `realNameStatus` or `infoStep` would change how the server's record is read, and possibly how a saved copy is restored.
- `getRealNameStatus()` and `getInfoStep()` must keep returning int, because callers compare them with `==`.

Returning an enum from an extra method would be possible, but it would add a second vocabulary for the same state. A handful of boolean questions fits how the callers actually use the codes.

For the same reason I leave every field's type, name and initial value alone. I also keep all existing getters and setters with their signatures. The new constants are static, so a field-based mapper such as Gson probably skips them. Nothing new appears in the serialised record, and nothing new is expected from the server.

I deliberately leave `vipFlag` and `vipType` out. One screen checks `getVipFlag() == 1` first and only then `getVipType() == 1`. The bean does not document what either value means. Naming them would mean guessing at business rules the file does not state, and that is the opposite of what this change is for. The same goes for the wallet amounts, which are strings rather than codes.

Unknown values need a clear rule. If the server ever sends `realNameStatus` 4, none of the four real-name questions answers true. That is honest: the bean does not know what 4 means. If I read the check as "status <= 0 means none", then -5 would count as none, which the comment does not promise. The same holds for `infoStep`. A value of 4 makes `needsBasicInfo()`, `isAvatarMissing()` and `isProfileDone()` all false, rather than being treated as done through a `>=` comparison. The switches are stricter still. `adolescentModel` 2 gives `isTeenModeOn()` false, because the comment says on means 1.

Some examples with the new lines:
- A bean just created by `AccountManger` has `realNameStatus` -1. Today a caller must know that -1 counts as "none"; with the change, `isRealNameNone()` returns true and `isRealNamePassed()` returns false.
- A server record with `realNameStatus` 2 gives `getRealNameStatus()` 2, exactly as now, and `isRealNamePassed()` true.
- `infoStep` 1 gives `needsBasicInfo()` true and `isAvatarMissing()` false. `infoStep` 2 flips both.
- `isSetPayPassword` 1 still makes `userIsSetPayPassword()` true, and 0 or any other value still makes it false, because `SWITCH_ON` is 1.

The old comment on `getRealNameStatus()` lists the numbers. I keep that list and point it at the constants and the new questions, so the comment stays true. The `getInfoStep()` comment stays as it is; its numbers match the constants. The `userIsSetPayPassword()` comment still says "isSetPayPassword 1", which remains correct.

Callers do not have to change. `PermissionInfoSetActivity`, `TeenModeActivity`, `MineFragment` and the others keep compiling and get the same ints back. They can move to the named questions later at their own pace. I will not touch them in this step, since the work is limited to the bean.

A unit test should build beans with each documented code and pin the boolean answers:
- `realNameStatus` -1, 0, 1, 2, 3 and an unknown 4.
- `infoStep` 0 to 3 and 4.
- `adolescentModel` and `hideConcern` 0, 1 and 2.

It should also check that `setTeenModeOn(true)` makes `getAdolescentModel()` return 1 and `setTeenModeOn(false)` makes it return 0, and the same for `setFollowListHidden` and `getHideConcern()`. Finally, it should confirm that a default bean still reports `getRealNameStatus()` -1. If the app's JSON mapper is easy to reach in tests, a round trip showing no new keys in the output would guard the stored format.

@@ -4,6 +4,31 @@
  * The logged-in user as the server describes them, kept by AccountManger.
  */
 public class UserInfo {
+    /**
+     * Real-name certification states. Both {@link #REAL_NAME_UNSET} and {@link #REAL_NAME_NONE}
+     * mean that no certification exists.
+     */
+    public static final int REAL_NAME_UNSET = -1;
+    public static final int REAL_NAME_NONE = 0;
+    public static final int REAL_NAME_UNDER_REVIEW = 1;
+    public static final int REAL_NAME_PASSED = 2;
+    public static final int REAL_NAME_REFUSED = 3;
+
+    /**
+     * Profile steps after registering. Both {@link #INFO_STEP_NONE} and {@link #INFO_STEP_STARTED}
+     * mean that nothing was filled in yet.
+     */
+    public static final int INFO_STEP_NONE = 0;
+    public static final int INFO_STEP_STARTED = 1;
+    public static final int INFO_STEP_AVATAR_MISSING = 2;
+    public static final int INFO_STEP_DONE = 3;
+
+    /**
+     * Values of the on/off codes: adolescentModel, hideConcern and isSetPayPassword.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
     private String userId;
     private String token;
     private String nickName;
@@ -12,7 +37,7 @@
     private int sex;
     private String mobile;
     private String email;
-    private int realNameStatus = -1;
+    private int realNameStatus = REAL_NAME_UNSET;
     private int adolescentModel;
     private int infoStep;
     private int vipType;
@@ -104,13 +129,42 @@
     }
 
     /**
-     * Real-name certification: -1 or 0 none, 1 under review, 2 passed, 3 refused.
+     * Real-name certification: -1 or 0 none, 1 under review, 2 passed, 3 refused. See the
+     * REAL_NAME_ constants, or ask the isRealName methods below instead of comparing numbers.
      */
     public int getRealNameStatus() {
         return realNameStatus;
     }
 
     /**
+     * True when no certification exists (-1 or 0).
+     */
+    public boolean isRealNameNone() {
+        return realNameStatus == REAL_NAME_UNSET || realNameStatus == REAL_NAME_NONE;
+    }
+
+    /**
+     * True while the certification is under review.
+     */
+    public boolean isRealNameUnderReview() {
+        return realNameStatus == REAL_NAME_UNDER_REVIEW;
+    }
+
+    /**
+     * True when the certification passed.
+     */
+    public boolean isRealNamePassed() {
+        return realNameStatus == REAL_NAME_PASSED;
+    }
+
+    /**
+     * True when the certification was refused.
+     */
+    public boolean isRealNameRefused() {
+        return realNameStatus == REAL_NAME_REFUSED;
+    }
+
+    /**
      * 1 when teen mode is on.
      */
     public int getAdolescentModel() {
@@ -122,6 +176,17 @@
     }
 
     /**
+     * True when teen mode is on (adolescentModel 1).
+     */
+    public boolean isTeenModeOn() {
+        return adolescentModel == SWITCH_ON;
+    }
+
+    public void setTeenModeOn(boolean on) {
+        this.adolescentModel = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * How far the profile was filled in after registering: 0 or 1 nothing yet, 2 the avatar is
      * missing, 3 done.
      */
@@ -129,6 +194,27 @@
         return infoStep;
     }
 
+    /**
+     * True when nothing of the profile was filled in yet (infoStep 0 or 1).
+     */
+    public boolean needsBasicInfo() {
+        return infoStep == INFO_STEP_NONE || infoStep == INFO_STEP_STARTED;
+    }
+
+    /**
+     * True when only the avatar is still missing (infoStep 2).
+     */
+    public boolean isAvatarMissing() {
+        return infoStep == INFO_STEP_AVATAR_MISSING;
+    }
+
+    /**
+     * True when the profile is complete (infoStep 3).
+     */
+    public boolean isProfileDone() {
+        return infoStep == INFO_STEP_DONE;
+    }
+
     public int getVipType() {
         return vipType;
     }
@@ -149,7 +235,7 @@
      * True when a pay password is set (isSetPayPassword 1).
      */
     public boolean userIsSetPayPassword() {
-        return isSetPayPassword == 1;
+        return isSetPayPassword == SWITCH_ON;
     }
 
     public void userSetPayPassword(int isSetPayPassword) {
@@ -186,6 +272,17 @@
     }
 
     /**
+     * True when the user hides their follow lists (hideConcern 1).
+     */
+    public boolean isFollowListHidden() {
+        return hideConcern == SWITCH_ON;
+    }
+
+    public void setFollowListHidden(boolean hidden) {
+        this.hideConcern = hidden ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Coins (闪币) to spend.
      */
     public String getGold() {
